When a raw quote number is scaled for a code that has no trading session, and the market entry supplies no positive power or decimal count either, the scaling silently runs with zeros. The price then shows with the wrong magnitude or without its decimals, and nothing says which code or market lacked its settings. Please leave a warning in the device log naming the code, the market and the values used, for every method that scales by power. Quotes arrive constantly, so the same gap must not flood the log. Returned values must stay exactly as they are.

The four methods that scale a raw number, getPriceScale, DoPrecisionWithMarkets, DoPrecisionByCode and DoPrecision, share one shape. They start power at 0, and floatLimit too where they use it, take values from the code's TradingSession if there is one, and then hand the result to getnoPrecision. All but DoPrecisionByCode also let a market entry override a value when its field is positive. Both lookups are guarded against null, so a miss is an expected outcome, and it leaves no trace.

That silence is the weakness. A starting 0 and a configured 0 look the same by the time getnoPrecision runs. Take DoPrecision with metNum "12345" and a code and market that are both unknown. Today it calls getnoPrecision("12345", 0, 0), which probably gives back "12345" where a configured power of 2 and floatLimit of 2 would have given "123.45". Somebody looking at the screen sees a price a hundred times too large and has no hint that the cause is a missing setting and not bad data.

The fact worth recording is that there was no session and that power or floatLimit is still not positive after the overrides. A session that itself says 0 is a deliberate answer, so I leave it alone. To tell the two apart I need to know at the end whether the session existed, but in three of the methods wf is reused for the market entry and the first result is lost. I keep the session in its own variable, session, and let wf hold only the market entry. The lookups, their order and their arguments stay the same.

The check and the message go into one private helper, warnIfUnscaled, which each method calls just before scaling. Writing Log.w out four times would invite the wording and the condition to drift apart. Putting the warning inside getnoPrecision is tempting because all four paths meet there, but it receives only the number, the power and the limit. It could not name the code or the market, which are the two things a reader of the log needs, and it could not tell a configured 0 from a missing one.

Volume matters more than usual here. These methods probably run for every quote update, so a plain warning would repeat for as long as a screen is open. The helper remembers each message it has logged and skips repeats. The message itself is the key, so the same code with a different market, or with different resulting values, still gets its own line. I considered a debug-level message that is off by default, but then the evidence would be absent exactly when someone first notices a wrong price.

A static set that only grows is a small risk of its own, so it stops accepting entries at MAX_REPORTED, which is 200. The set is synchronized because quotes may well be parsed on more than one thread. The size check and the add are two separate steps, so a race could push the set slightly past the limit. That is harmless, and add still lets only one thread log a given message.

With the new lines, the "12345" call still reaches getnoPrecision("12345", 0, 0) and returns what it returns today. The first time, it also logs "No session for code=XX, market=YY; scaling with power=0, floatLimit=0" if the code is XX and the market YY. A second call logs nothing. If the market entry supplies power 3 but no positive floatLimit, the warning reads power=3, floatLimit=0, which points at the missing decimal count. If it supplies both, the helper returns early and stays quiet.

Some details differ between the methods. getPriceScale uses power as its decimal count as well, so it passes power twice. DoPrecisionWithMarkets has two markets, and I join them with a comma so that either can be checked. DoPrecisionByCode has no market, so the helper gets null and the message says market=null. It never reassigns wf, so an else branch is enough there. The plate index parser calls that method with the fixed code "bk", which makes a missing session for it a good example of something that should be reported once and not per line.

One false positive is possible. Without a session, a market entry that really intends zero decimals is reported too, because these methods treat only a positive field as set. I accept that: the message states the values used, it appears once, and the returned text does not depend on it.

A test should pin that results are identical with and without a session, that an unknown code logs one warning across two equal calls, that a session holding zeros logs none, and that a market entry with positive power and floatLimit logs none. Since the set lives as long as the process, each test needs its own made-up code. The tests also need a working or stubbed android.util.Log.

@@ -10,6 +10,7 @@
 package app.quote.kline;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.cache2.TradingHours;
 import app.cache2.TradingSession;
@@ -20,13 +21,37 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /****
  * 精度相关的工具类
  */
 public class DecimalUtils {
+    private static final String TAG = "DecimalUtils";
     private static final Pattern DECIMAL_PATTERN = Pattern.compile("[-+]?[0-9]+(\\.[0-9]+)?");
+    // Warnings already logged, so a code that is scaled on every quote is reported only once.
+    // No more are logged once the set holds MAX_REPORTED entries.
+    private static final int MAX_REPORTED = 200;
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Logs a warning when a number is about to be scaled for a code without a session and no
+     * market entry gave a positive power or floatLimit. Callers check for the missing session
+     * first, because a session that holds 0 is a valid setting.
+     */
+    private static void warnIfUnscaled(String code, String market, int power, int floatLimit) {
+        if (power > 0 && floatLimit > 0) {
+            return;
+        }
+        String message = "No session for code=" + code + ", market=" + market
+                + "; scaling with power=" + power + ", floatLimit=" + floatLimit;
+        if (REPORTED.size() < MAX_REPORTED && REPORTED.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 
     /**
      * Normalises myNum through a double. If the text then contains a dot, it is rounded half up to
@@ -346,18 +371,21 @@
         }
 
         int power = 0;
-        TradingSession wf = TradingHours.getTradingSession(code);
-        if (wf != null) {
-            power = wf.power;
-        }
-
-        wf = CommonHelper.lookupConcatenated(code, market);
+        TradingSession session = TradingHours.getTradingSession(code);
+        if (session != null) {
+            power = session.power;
+        }
+
+        TradingSession wf = CommonHelper.lookupConcatenated(code, market);
         if (wf != null) {
             if (wf.power > 0) {
                 power = wf.power;
             }
         }
 
+        if (session == null) {
+            warnIfUnscaled(code, market, power, power);
+        }
         return getnoPrecision(num, power, power);
     }
 
@@ -375,13 +403,13 @@
             if (metNum != null && !isZero(metNum) && powerMarket != null) {
                 int power = 0;
                 int floatLimit = 0;
-                TradingSession wf = TradingHours.getTradingSession(code);
-                if (wf != null) {
-                    power = wf.power;
-                    floatLimit = wf.floatLimit;
-                }
-
-                wf = CommonHelper.lookupConcatenated(code, powerMarket);
+                TradingSession session = TradingHours.getTradingSession(code);
+                if (session != null) {
+                    power = session.power;
+                    floatLimit = session.floatLimit;
+                }
+
+                TradingSession wf = CommonHelper.lookupConcatenated(code, powerMarket);
                 if (wf != null) {
                     if (wf.power > 0) {
                         power = wf.power;
@@ -395,6 +423,9 @@
                     }
                 }
 
+                if (session == null) {
+                    warnIfUnscaled(code, powerMarket + "," + limitMarket, power, floatLimit);
+                }
                 return getnoPrecision(metNum, power, floatLimit);
             }
             metNum = "";
@@ -416,6 +447,8 @@
                 if (wf != null) {
                     power = wf.power;
                     floatLimit = wf.floatLimit;
+                } else {
+                    warnIfUnscaled(code, null, power, floatLimit);
                 }
                 return getnoPrecision(metNum, power, floatLimit);
             }
@@ -547,14 +580,14 @@
         if (!StockUtils.isFundCode(code) && !StockUtils.isFuturesCode(code)) {
             int power = 0;
             int floatLimit = 0;
-            TradingSession wf = TradingHours.getTradingSession(code);
-            if (wf != null) {
-                power = wf.power;
-                floatLimit = wf.floatLimit;
+            TradingSession session = TradingHours.getTradingSession(code);
+            if (session != null) {
+                power = session.power;
+                floatLimit = session.floatLimit;
             }
             
 
-            wf = CommonHelper.lookupConcatenated(code, market);
+            TradingSession wf = CommonHelper.lookupConcatenated(code, market);
             if (wf != null) {
                 if (wf.power > 0) {
                     power = wf.power;
@@ -564,6 +597,9 @@
                 }
             }
 
+            if (session == null) {
+                warnIfUnscaled(code, market, power, floatLimit);
+            }
             returnNUm = getnoPrecision(metNum, power, floatLimit);
         } else {
             returnNUm = metNum;
